In InAdRequests, the five methods that end in WithOrder each carry their own copy of the same steps: reject missing input, build an AdConfig from the unit id, and put the account id into its extras. The rule for which entries are skipped, and the "account_id" key, are therefore maintained in five places and can drift apart between formats. State that rule and that setup once, so that each method shows only what is specific to its format. Signatures, default orders, extras, layout id handling and the silent skipping of invalid input must stay as they are.

The five methods addBannerWithOrder, addInterstitialWithOrder, addNativeWithOrder, addNativeBannerWithOrder and addVideoWithOrder all open with the same condition: the parameter object is not null, and neither unitId() nor accountId() is empty. Each then creates an AdConfig from the unit id, writes the account id under "account_id" and finally adds an AdItem. Within these steps, only the parameter type, the AdFormat constant and, for the two native methods, the layout ids and the options calls differ.

Nothing is wrong in the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. If the rule for a usable entry changes, or another common extra is needed, the same edit has to be made five times, and a missed copy would fail quietly, since a skipped entry gives no signal. The repetition also hides the real differences: in the native methods the layout handling sits inside a condition that has nothing to do with layouts.

I want one private function, createConfig, that takes the unit id and the account id and returns either a prepared AdConfig or null. Each method passes its two ids through safe calls, for example banner?.unitId() and banner?.accountId(), and leaves with ?: return when no config comes back. A null parameter object then becomes two null ids, and the emptiness check already rejects those, so the separate null comparison is no longer needed.

A larger helper that also builds the AdItem and adds it to the list is tempting, but it fits less well. It would need the list, the format and the order as extra arguments, and the native methods would need a callback to fill in their layout ids before the item is added. Returning the config keeps the AdItem line in each method, where the format can be read directly. A common supertype for the parameter classes would remove a little more repetition, but those classes live in another package, and changing them is out of proportion to this cleanup.

For the check itself I prefer isNullOrEmpty from the Kotlin standard library to TextUtils.isEmpty. Both treat null and "" as empty and accept a blank string such as " ", so the rule does not move. The practical gain is that the compiler knows both ids are non-null once the check has passed, so I can declare them as String? and still hand them to the AdConfig constructor whether or not it accepts null. This assumes unitId() and accountId() return strings, which is very probably so given how they are used. With no use of TextUtils left, its import goes too, and the banner comment that explains how TextUtils.isEmpty handles null has to lose that clause.

Take a banner with unit id "u1", account id "a1" and order "r". The present condition passes, an AdConfig is made for "u1", its extras receive "account_id" = "a1", and one BANNER item tagged "r" is added. Afterwards createConfig("u1", "a1") returns a config with the same extra, and the method adds the same item. With account id "" the present condition is false and the list is untouched; in the new form createConfig returns null and the method returns before reaching requestList.add. A null banner takes that same route with two null ids.

The native methods need the most care, because their layout handling must still happen between creating the config and adding the item. For a valid native banner whose param has layoutId() 0 and rootLayoutId() 42, the extras hold "account_id" and "root_layout_id" = 42 but no "layout_id", both now and afterwards. A null param still skips the whole let block and the item is added anyway. I keep the calls to nativeOptions() and nativeBannerOptions() in place even though their results are unused here, since they may have effects that I should not drop in a refactor.

One small difference lies in how often the accessors run. Today unitId() and accountId() are each called twice for a valid entry, and accountId() is not called at all when the unit id is empty. Afterwards each is called exactly once whenever the parameter object is not null. For plain accessors, which these probably are, no caller can notice that, and reading each id once also means that the value checked is the value stored.

The public surface stays put: every name, parameter, default order and @JvmStatic annotation on these five methods is unchanged, and video still requires its order. The new function is private and needs no @JvmStatic of its own.

Tests should pin the behaviour per format rather than the helper. For each of the five methods, a valid parameter should add exactly one item with the right format, order and account id, while a null object, an empty unit id and an empty account id should each leave the list unchanged. For the two native formats I would add cases with a null param, a zero layout id and a nonzero one, plus a native banner where only the root layout id is set.

@@ -14,7 +14,6 @@
 import adrequest.AdConfig
 import adrequest.AdItem
 import adsettings.AdParam
-import android.text.TextUtils
 import inapp.AdFormat
 import java.util.ArrayList
 
@@ -29,13 +28,9 @@
     @JvmStatic
     fun addBannerWithOrder(requestList: ArrayList<AdItem>, banner: BannerParam?, order: String = "r") {
         // A null parameter or an empty unit or account id skips the entry without any signal, so
-        // only the list size shows whether an item was added; TextUtils.isEmpty also treats null
-        // as empty.
-        if (banner != null && !TextUtils.isEmpty(banner.unitId()) && !TextUtils.isEmpty(banner.accountId())) {
-            val config = AdConfig(banner.unitId())
-            config.extras().putString("account_id", banner.accountId())
-            requestList.add(AdItem(AdFormat.BANNER, order, config))
-        }
+        // only the list size shows whether an item was added.
+        val config = createConfig(banner?.unitId(), banner?.accountId()) ?: return
+        requestList.add(AdItem(AdFormat.BANNER, order, config))
     }
 
     @JvmStatic
@@ -45,11 +40,8 @@
 
     @JvmStatic
     fun addInterstitialWithOrder(requestList: ArrayList<AdItem>, interstitial: InterstitialParam?, order: String = "r") {
-        if (interstitial != null && !TextUtils.isEmpty(interstitial.unitId()) && !TextUtils.isEmpty(interstitial.accountId())) {
-            val config = AdConfig(interstitial.unitId())
-            config.extras().putString("account_id", interstitial.accountId())
-            requestList.add(AdItem(AdFormat.INTERSTITIAL, order, config))
-        }
+        val config = createConfig(interstitial?.unitId(), interstitial?.accountId()) ?: return
+        requestList.add(AdItem(AdFormat.INTERSTITIAL, order, config))
     }
 
     @JvmStatic
@@ -59,17 +51,14 @@
 
     @JvmStatic
     fun addNativeWithOrder(requestList: ArrayList<AdItem>, native: NativeParam?, param: AdParam?, order: String = "r") {
-        if (native != null && !TextUtils.isEmpty(native.unitId()) && !TextUtils.isEmpty(native.accountId())) {
-            val config = AdConfig(native.unitId())
-            config.extras().putString("account_id", native.accountId())
-            param?.let {
-                // Zero counts as unset, so a layout id of 0 is never written and the extras then
-                // hold no layout_id key.
-                if (it.layoutId() != 0) config.extras().putInt("layout_id", it.layoutId())
-                it.nativeOptions()
-            }
-            requestList.add(AdItem(AdFormat.NATIVE, order, config))
+        val config = createConfig(native?.unitId(), native?.accountId()) ?: return
+        param?.let {
+            // Zero counts as unset, so a layout id of 0 is never written and the extras then
+            // hold no layout_id key.
+            if (it.layoutId() != 0) config.extras().putInt("layout_id", it.layoutId())
+            it.nativeOptions()
         }
+        requestList.add(AdItem(AdFormat.NATIVE, order, config))
     }
 
     @JvmStatic
@@ -79,18 +68,15 @@
 
     @JvmStatic
     fun addNativeBannerWithOrder(requestList: ArrayList<AdItem>, native: NativeParam?, param: AdParam?, order: String = "r") {
-        if (native != null && !TextUtils.isEmpty(native.unitId()) && !TextUtils.isEmpty(native.accountId())) {
-            val config = AdConfig(native.unitId())
-            config.extras().putString("account_id", native.accountId())
-            param?.let {
-                if (it.layoutId() != 0) config.extras().putInt("layout_id", it.layoutId())
-                // The root layout id follows the same nonzero rule as the inner one, and each key
-                // is written on its own, so either key can appear alone.
-                if (it.rootLayoutId() != 0) config.extras().putInt("root_layout_id", it.rootLayoutId())
-                it.nativeBannerOptions()
-            }
-            requestList.add(AdItem(AdFormat.NATIVE_BANNER, order, config))
+        val config = createConfig(native?.unitId(), native?.accountId()) ?: return
+        param?.let {
+            if (it.layoutId() != 0) config.extras().putInt("layout_id", it.layoutId())
+            // The root layout id follows the same nonzero rule as the inner one, and each key
+            // is written on its own, so either key can appear alone.
+            if (it.rootLayoutId() != 0) config.extras().putInt("root_layout_id", it.rootLayoutId())
+            it.nativeBannerOptions()
         }
+        requestList.add(AdItem(AdFormat.NATIVE_BANNER, order, config))
     }
 
     /**
@@ -98,10 +84,15 @@
      */
     @JvmStatic
     fun addVideoWithOrder(requestList: ArrayList<AdItem>, video: VideoParam?, order: String) {
-        if (video != null && !TextUtils.isEmpty(video.unitId()) && !TextUtils.isEmpty(video.accountId())) {
-            val config = AdConfig(video.unitId())
-            config.extras().putString("account_id", video.accountId())
-            requestList.add(AdItem(AdFormat.VIDEO, order, config))
-        }
+        val config = createConfig(video?.unitId(), video?.accountId()) ?: return
+        requestList.add(AdItem(AdFormat.VIDEO, order, config))
+    }
+
+    /**
+     * Returns a config that carries the account id, or null when either id is null or empty.
+     */
+    private fun createConfig(unitId: String?, accountId: String?): AdConfig? {
+        if (unitId.isNullOrEmpty() || accountId.isNullOrEmpty()) return null
+        return AdConfig(unitId).apply { extras().putString("account_id", accountId) }
     }
 }
